The Baidu provider always tells the SDK it may read the device id, and it does so only after the SDK has already been started. An app has no way to hold this back until the user agrees to the privacy policy, and no way to change the choice later. The app should be able to decide whether the device id may be read, both when it builds the provider and afterwards. That decision must reach the SDK before the SDK starts. Apps that build the provider the way they do today must keep the current behaviour.

Today `init` clears `initialized`. If `appId` is non-empty, it builds a `BDAdConfig` with a `BaiduSdkInitListener`, calls `init()` on it, and only then calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)`. The value is a hard-coded `true`, and nothing else in the provider touches that setting. This causes two problems. First, the app cannot express a "not yet" for device-id access, which matters when consent to the privacy policy comes after the ad SDK is wired up. Second, the permission is applied after `init()` returns. Any work the SDK starts during initialisation therefore runs under whatever setting it had before, not under the one the provider means to give it.

The permission setting belongs to this provider's own job: it is the only place that starts the Baidu SDK, and it already calls the relevant setter. I want the choice to be part of the provider's state. I will keep it in a private field that holds whether the device id may be read. It gets set at construction, can be changed later through a setter, and is read back through a getter.

The field is volatile. Consent usually changes on the UI thread, while `init` and the SDK callback may run elsewhere. A plain boolean would work in practice, but volatile costs nothing and makes the later reads safe.

Callers must not break. The program already constructs `BaiduAdProvider` elsewhere, most likely with the existing five arguments. So the five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing `true`. Anything built the old way therefore keeps allowing device-id reads, exactly as now. The six-argument form takes the flag and assigns it next to the other fields. I prefer this to a non-final public field because the setter has to do more than store the value.

The setter stores the value and immediately passes it to `MobadsPermissionSettings.setPermissionReadDeviceID`. That way a consent given after `init` has already run takes effect without restarting the SDK, and a withdrawn consent takes effect too. The call is a static setting already used in this file. Calling it before the SDK has started does no harm, because `init` is about to do the same thing. I considered deferring the setter's effect until the next `init`, but the point is that a user's decision should apply right away, and re-running `init` would also reset `initialized` to false for no good reason.

In `init`, the permission call moves before the `BDAdConfig.Builder` chain and uses the field instead of `true`. For a default-built provider the SDK still ends up with device-id reading allowed; the only difference is that it is set before `init()` rather than after. The empty-`appId` path is left alone: it still logs "baidu appId null", clears `initialized` and invokes only `onDone`. The comment there remains accurate. On that path the SDK is never started, so skipping the permission call is fine, and a later setter call would still record the choice. The file header describes what the provider sets up, so it gains two sentences about the device-id choice, the default and when it is applied. The new comment in `init` explains why the call comes first.

Two examples. A provider built with ("a1", "s1", "p1", true, "r1") followed by `init` currently starts the SDK and then sets device-id reading to true. After the change it sets true first and then starts the SDK; `isDeviceIdAllowed()` returns true. A provider built with ("a1", "s1", "p1", true, "r1", false) followed by `init` could not be expressed before. Now it sets device-id reading to false before the SDK starts. If the app later calls `setDeviceIdAllowed(true)`, the SDK receives true at once and the getter reports true, while `initialized` is left as the listener set it.

What stays untouched: the loader getters, `isInitialized`, `getConfig`, and the listener wiring. The listener still writes `initialized` directly, and that field keeps its public visibility and name. Nothing in the ad formats depends on the new flag. It only affects what the SDK may collect.

A test should check that the five-argument constructor reports `isDeviceIdAllowed()` as true and that the six-argument one reports what it was given. With a static mock of `MobadsPermissionSettings`, it should verify three things: `init` with a non-empty `appId` passes the stored value before the config is built; `init` with a null or empty `appId` does not call it; and `setDeviceIdAllowed(false)` passes false immediately, whether or not `init` has run.

@@ -2,7 +2,9 @@
  * Sets up the Baidu ad SDK and creates a loader for each ad format from the ids given at
  * construction. init starts the SDK only when appId is non-empty. BaiduSdkInitListener later sets
  * the shared initialized flag and fires the callbacks. Each getter builds a new adapter on every
- * call and does not check initialized.
+ * call and does not check initialized. Reading the device id is allowed by default; the
+ * five-argument constructor keeps that, while the six-argument one and setDeviceIdAllowed let the
+ * app withhold it until the user consents. init applies the current choice before the SDK starts.
  */
 package app.ads.baidu;
 
@@ -26,6 +28,11 @@
     public final String appId;
     public final boolean fullScreen;
     /**
+     * Whether the SDK may read the device id. Applied in init before the SDK starts, and again
+     * whenever setDeviceIdAllowed changes it.
+     */
+    private volatile boolean deviceIdAllowed;
+    /**
      * Written by BaiduSdkInitListener when the SDK reports back, and read through isInitialized.
      */
     public boolean initialized;
@@ -34,11 +41,33 @@
     public final String splashId;
 
     public BaiduAdProvider(String appId, String splashId, String placementId, boolean fullScreen, String rewardId) {
+        this(appId, splashId, placementId, fullScreen, rewardId, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the app decide up front whether the SDK may
+     * read the device id, for example while the user has not yet agreed to the privacy policy.
+     */
+    public BaiduAdProvider(String appId, String splashId, String placementId, boolean fullScreen, String rewardId, boolean deviceIdAllowed) {
         this.appId = appId;
         this.splashId = splashId;
         this.placementId = placementId;
         this.fullScreen = fullScreen;
         this.rewardId = rewardId;
+        this.deviceIdAllowed = deviceIdAllowed;
+    }
+
+    /**
+     * Records whether the SDK may read the device id and passes the choice on to the SDK at once,
+     * so a consent given or withdrawn after init takes effect without another init.
+     */
+    public void setDeviceIdAllowed(boolean allowed) {
+        this.deviceIdAllowed = allowed;
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowed);
+    }
+
+    public boolean isDeviceIdAllowed() {
+        return this.deviceIdAllowed;
     }
 
     @Override // app.ads2.AdProvider
@@ -63,8 +92,10 @@
         // Reset first, so a repeated init reads as not initialized until the SDK answers again.
         this.initialized = false;
         if (appId != null && appId.length() != 0) {
+            // Apply the device-id choice before the SDK starts, so its first requests already
+            // follow it.
+            MobadsPermissionSettings.setPermissionReadDeviceID(this.deviceIdAllowed);
             new BDAdConfig.Builder().setAppsid(appId).setBDAdInitListener(new BaiduSdkInitListener(this, onDone, onResult)).build(application).init();
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
             return;
         }
         // With a null or empty appId the SDK is never started. Only onDone runs, and onResult is
